A sale only exposes its raw end time and current time, so each screen has to work out the countdown itself, and a sale without an end time yields a meaningless negative number. Let a sale report its time left and whether it is running now.

Today getEndTime gives the parsed end, or -1 when endTime is null or empty, and getSystemTime gives the injected time, or the device clock when systemTime is -1. Nothing combines them. The countdown view subtracts getSystemTime() from getEndTime() on its own, and that arithmetic treats the -1 marker as a real moment. With the system time set to 1000 and no end time, the subtraction gives -1001, which looks like a sale that is over rather than one whose end is unknown. An end of 5000 read at 6000 gives -1000, so the two cases differ only by magnitude.

I want the bean to answer both questions, because it owns the -1 convention and the choice of clock. getRemainingTime returns -1 when there is no end time and otherwise the difference, floored at 0. An end of 5000 at 1000 gives 4000, the same as the manual subtraction; at 6000 it gives 0, and with no end it gives -1. Changing getEndTime to return something friendlier than -1 would be the other route, but callers already receive that value, so I leave both existing getters alone.

isInProgress treats the start as inclusive and the end as exclusive, so it turns false at the moment the time left reaches 0. A missing bound leaves that side open: a start of -1 is below any ordinary clock value, and a missing end is checked explicitly. A sale with neither time therefore counts as running, which the comment has to state. I read the clock once into a local so that both comparisons use the same moment, since getSystemTime can move between calls when nothing is injected.

A test should inject the system time and pin down the instant of the start, the instant of the end, one moment past the end, and each bound missing in turn. What TimeUtil.B0 returns for malformed text still has to be checked; a -1 from it would be read as an unknown end. Existing callers keep their results, and moving the countdown view over to the new getter can happen separately.

@@ -172,6 +172,15 @@
         return TextUtils.isEmpty(endTime)?-1:TimeUtil.B0(endTime);
     }
 
+    /**
+     * 距离结束的剩余时间
+     * Returns -1 when there is no end time, and 0 once the end has been reached.
+     */
+    public long getRemainingTime() {
+        long end = getEndTime();
+        return end==-1?-1:Math.max(0, end - getSystemTime());
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -260,6 +269,17 @@
         // to -1, each call returns the current System.currentTimeMillis(), so two calls can
         // differ.
         return systemTime==-1? System.currentTimeMillis():systemTime;
+    }
+
+    /**
+     * 活动是否正在进行
+     * The start is inclusive and the end exclusive. A missing time leaves that side open, so a
+     * sale with neither time counts as running.
+     */
+    public boolean isInProgress() {
+        long now = getSystemTime();
+        long end = getEndTime();
+        return now >= getStartDateTime() && (end==-1||now < end);
     }
 
     @Override
